Receipt details from the receipt-detail endpoint can arrive without a dependent or without approver remarks. A receipt that is not tied to a family member, or that has not been reviewed yet, is the usual case. Gson leaves those fields null, and the model then breaks. Putting such a receipt into an Intent or Bundle crashes, computing its hash crashes, and a null approver remark that survives parceling is rejected when the object is rebuilt. The model should accept a missing dependent and missing approver remarks everywhere: parceling, unparceling, construction and hashing. All other fields keep their current behaviour.

This model has three construction paths. Gson fills it from JSON, Android rebuilds it through CREATOR, and code can call the constructor directly. Gson does not run the constructor. Whatever the JSON omits or sends as null lands in the field as null, whatever Intrinsics.checkNotNullParameter would have said. The rest of the class assumes that dependent and approveComments are never null, and that assumption fails for data that really occurs.

Callers already treat the dependent as optional: the upload-receipt screen branches on whether receiptDetail?.dependent is null. So the server evidently sends receipts without one. Approver remarks are a reviewer's text and probably stay null until someone reviews the receipt. Both are everyday values, not corrupt input.

Here is what the code does with a null dependent today. writeToParcel calls this.dependent.writeToParcel(parcel, i) directly, so parceling a freshly fetched receipt with no dependent throws a NullPointerException. hashCode also calls this.dependent.hashCode() directly and throws in the same way. Putting the object into a HashSet or using it as a map key therefore fails too. CREATOR could not cope even if the write succeeded. It calls Dependent.CREATOR.createFromParcel at a fixed position with no presence flag, so the parcel has no way to say that a dependent is absent.

A null approveComments fails somewhere else. writeString accepts null and readString returns it, so the value makes it across the parcel. Then CREATOR passes it to the constructor, where checkNotNullParameter(approveComments, "approveComments") fails. hashCode also calls this.approveComments.hashCode() unguarded. toString and equals are fine in both cases: StringBuilder.append prints "null", and Intrinsics.areEqual treats two nulls as equal.

For the dependent, the parcel needs a marker. I will write an int before it: 0 when there is no dependent, 1 followed by Dependent.writeToParcel otherwise. CREATOR reads that int and builds a Dependent only when it is non-zero. This is the usual layout for nullable Parcelable members, and it keeps every later value at the offset the reader expects. I considered writing an empty placeholder Dependent instead of null. But that would invent a dependent that never existed, and the callers' null check would start taking the wrong branch. Leaving the dependent out of parceling would lose data. The flag is the only option that round-trips the value faithfully.

The flag does change the parcel layout. Parcels here are in-memory hand-offs between components of one app, and the writer and reader in this class change together, so nothing stored elsewhere depends on the old layout. The JSON mapping is untouched: every SerializedName key stays as it is, and the request method in the Retrofit service keeps returning the same type.

For approveComments the parcel layout already works, so only the constructor and hashCode need changes. I will drop the checks for dependent and approveComments and keep the other eleven. The comment above the constructor currently counts thirteen checked parameters and will say eleven. hashCode will treat the two fields like the optional strings it already handles: it reads the field into a local and adds 0 for null. The multiplier chain keeps its order, so the hash of any object with both fields set stays exactly as it is now.

The fields stay as they are. approveComments stays final and dependent stays public and mutable, so callers see no change in what they can assign. The existing Kotlin calls keep compiling and return the same values for non-null data. That includes receiptDetail?.dependent?.id, receiptDetail?.approveComments, and the direct detail.dependent.firstName in the branch where the caller has already seen a dependent.

Several comments become false and need fixing. The class header describes the parcel order as going straight to "the nested Dependent" and lists only remarks and the benefit strings as optional. The dependent's field comment says outright that no null marker exists. The BenefitType comment says it is parceled "like dependent, with no null marker", which will no longer be true of dependent. BenefitType itself stays required and unflagged. The CREATOR comment about "no presence flag" has to describe the flag. The hashCode comment should say that optional fields, and not only strings, add 0 when null. I will also add a sentence to approveComments' field comment so the reader knows null is expected there.

Two examples. Take a receipt with pk=7, dependent null and approveComments null, as Gson produces for a pending receipt that belongs to the user. Today writeToParcel writes 7 and the four strings, then throws on dependent.writeToParcel, and hashCode throws before it returns anything. Under the new lines writeToParcel writes 7, the four strings, the int 0, then status and the rest, with approveComments as a null string. CREATOR reads 7 and the strings, reads the 0, sets dependent to null, and continues with status. readString gives null for the approver remarks, and the constructor accepts both nulls. The rebuilt object equals the original, and both hash the same, with 0 contributed for each null field.

Now take the same receipt with a dependent present. The writer emits 1 and then the dependent's own data. The reader sees 1 and hands the parcel to Dependent.CREATOR at the same point the old code did. Its hashCode is numerically identical to today's, because a non-null dependent and non-null approveComments still contribute their own hashCode values in the same slots.

A test should round-trip both shapes through a Parcel, once with dependent and approveComments null and once with both set, and check equals and hashCode on each result. It should also read an attachment count placed after the dependent, to confirm that the flag leaves every later field aligned. One more case should build an object directly with null dependent and null approveComments and confirm that the constructor accepts it. Finally, a null img should still be rejected, showing that the remaining checks are intact.

@@ -1,11 +1,13 @@
 /*
  * Receipt detail model that Gson fills from JSON through the SerializedName keys and that Android
  * moves as a Parcelable. CREATOR reads values in exactly the order writeToParcel writes them. The
- * order is pk, the four image and user strings, the nested Dependent, status, updated, created,
- * the receipt strings, amount, units and remarks. Then come the nested BenefitType, the three
- * benefit strings, approver remarks and full name, and last an attachment count followed by each
- * attachment. The constructor rejects nulls for most reference fields and leaves remarks and the
- * three benefit strings optional. equals, hashCode and toString all cover the same twenty-one
+ * order is pk, the four image and user strings, a presence flag followed by the nested Dependent
+ * when there is one, status, updated, created, the receipt strings, amount, units and remarks.
+ * Then come the nested BenefitType, the three benefit strings, approver remarks and full name, and
+ * last an attachment count followed by each attachment. The constructor rejects nulls for most
+ * reference fields and leaves dependent, remarks, the three benefit strings and the approver
+ * remarks optional, since a receipt may have no dependent and no approver remarks yet. equals,
+ * hashCode and toString all cover the same twenty-one
  * fields.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     /**
      * The JSON key approver_remarks feeds approveComments. This field, attachments and
      * user_full_name are final, while the other instance fields are public and may be reassigned
-     * after construction, which changes equals and hashCode results.
+     * after construction, which changes equals and hashCode results. It may be null while a
+     * receipt has no approver remarks; writeString and readString carry that null through a parcel.
      */
     @SerializedName("approver_remarks")
     public final String approveComments;
@@ -58,8 +61,9 @@
     @SerializedName("user_name")
     public String userName;
     /**
-     * Required non-null: writeToParcel calls its writeToParcel directly, and CREATOR rebuilds it
-     * without any null marker.
+     * May be null when the receipt is not tied to a dependent. writeToParcel writes an int flag
+     * first, 1 followed by the dependent's own data or 0 alone, and CREATOR reads that flag back
+     * before deciding whether to rebuild it.
      */
     @SerializedName("dependent")
     public Dependent dependent;
@@ -84,7 +88,7 @@
     @SerializedName("remarks")
     public String remarks;
     /**
-     * Required non-null and parceled like dependent, with no null marker.
+     * Required non-null; unlike dependent, it is parceled with no null marker.
      */
     @SerializedName("benefit_type")
     public BenefitType benefitType;
@@ -109,9 +113,9 @@
                 String display = parcel.readString();
                 String thumbnail = parcel.readString();
                 String userName = parcel.readString();
-                // Relies on Dependent.CREATOR reading back what Dependent.writeToParcel wrote at
-                // this position; no presence flag precedes it.
-                Dependent dependent = Dependent.CREATOR.createFromParcel(parcel);
+                // A presence flag precedes the dependent: 0 means none was written, anything else
+                // means Dependent.CREATOR reads back what Dependent.writeToParcel wrote next.
+                Dependent dependent = parcel.readInt() == 0 ? null : Dependent.CREATOR.createFromParcel(parcel);
                 int status = parcel.readInt();
                 String updated = parcel.readString();
                 String created = parcel.readString();
@@ -150,21 +154,19 @@
     }
 
     /**
-     * Fails on a null for any of the thirteen checked parameters; lists and nested objects are
-     * stored by reference.
+     * Fails on a null for any of the eleven checked parameters; dependent and approveComments may
+     * be null like the optional strings. Lists and nested objects are stored by reference.
      */
     public PruDetailResponse(int pk, String img, String display, String thumbnail, String userName, Dependent dependent, int status, String updated, String created, String receiptNumber, String dateOfReceipt, double amount, int units, String remarks, BenefitType benefitType, String benefitCategory, String benefitCategoryNew, String benefitDescription, String approveComments, String user_full_name, ArrayList<PruAllReceiptResponse.Result.Attachment> attachments) {
         Intrinsics.checkNotNullParameter(img, "img");
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(userName, "userName");
-        Intrinsics.checkNotNullParameter(dependent, "dependent");
         Intrinsics.checkNotNullParameter(updated, "updated");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(receiptNumber, "receiptNumber");
         Intrinsics.checkNotNullParameter(dateOfReceipt, "dateOfReceipt");
         Intrinsics.checkNotNullParameter(benefitType, "benefitType");
-        Intrinsics.checkNotNullParameter(approveComments, "approveComments");
         Intrinsics.checkNotNullParameter(user_full_name, "user_full_name");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.pk = pk;
@@ -254,12 +256,14 @@
     /**
      * 31-multiplier chain over all twenty-one fields in constructor-parameter order, with int
      * arithmetic wrapping silently on overflow. Required fields call hashCode directly, and the
-     * optional strings add 0 when null. For example, pk=2 and an img whose hashCode is 5 give
+     * optional fields, dependent and approveComments included, add 0 when null. For example, pk=2
+     * and an img whose hashCode is 5 give
      * 2*31+5=67 before the next multiply.
      */
     public int hashCode() {
         int i = ((((((((this.pk * 31) + this.img.hashCode()) * 31) + this.display.hashCode()) * 31) + this.thumbnail.hashCode()) * 31) + this.userName.hashCode()) * 31;
-        int hashCode = this.dependent.hashCode();
+        Dependent dependent = this.dependent;
+        int hashCode = dependent == null ? 0 : dependent.hashCode();
         int hashCode2 = (((((((i + hashCode) * 31) + this.status) * 31) + this.updated.hashCode()) * 31) + this.created.hashCode()) * 31;
         int hashCode3 = this.receiptNumber.hashCode();
         int hashCode4 = (((hashCode2 + hashCode3) * 31) + this.dateOfReceipt.hashCode()) * 31;
@@ -273,7 +277,9 @@
         int hashCode8 = str3 == null ? 0 : str3.hashCode();
         String str4 = this.benefitDescription;
         int hashCode9 = str4 != null ? str4.hashCode() : 0;
-        return ((((((((((((((((((hashCode4 + hashCode5) * 31) + this.units) * 31) + (str == null ? 0 : str.hashCode())) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + this.approveComments.hashCode()) * 31) + this.user_full_name.hashCode()) * 31) + this.attachments.hashCode();
+        String str5 = this.approveComments;
+        int hashCode10 = str5 == null ? 0 : str5.hashCode();
+        return ((((((((((((((((((hashCode4 + hashCode5) * 31) + this.units) * 31) + (str == null ? 0 : str.hashCode())) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + this.user_full_name.hashCode()) * 31) + this.attachments.hashCode();
     }
 
     /**
@@ -336,7 +342,15 @@
         parcel.writeString(this.display);
         parcel.writeString(this.thumbnail);
         parcel.writeString(this.userName);
-        this.dependent.writeToParcel(parcel, i);
+        // A nullable dependent gets a presence flag, 1 followed by its data or 0 alone, which
+        // CREATOR reads before deciding whether to rebuild it.
+        Dependent dependent = this.dependent;
+        if (dependent == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            dependent.writeToParcel(parcel, i);
+        }
         parcel.writeInt(this.status);
         parcel.writeString(this.updated);
         parcel.writeString(this.created);
